The demo landing grid only shows the fixed set of sections tied to the "classcat" category. There is no way for the screen that opens it to show a different set or order, and the "MS" school-activities section has a case in addItems but no category ever includes it. Please let the caller optionally pass a "sections" intent extra: a comma-separated list of section codes such as "QE,MS". When it names at least one known code, those sections are shown in that order. When it is absent or names none, the category's list is used as today.

Today loadClassItems clears landingItems and upper-cases the "classcat" extra. It then runs a switch over that value, and each case calls addItems with a hard-coded array of section codes. addItems turns every code it recognises into a VideoItem, except "LC" when "islive" is not "y", and a single notifyDataSetChanged follows. The category alone decides which codes the grid is built from and in what order. addItems also knows an "MS" code with its own label and icon, yet none of the arrays in the switch contain "MS", so that section can never appear. The launching screen can only choose among the predefined bundles. It cannot ask for a particular subset, an order, or the school-activities tile.

The feature I want is an optional override read from the intent. If a "sections" extra is present and names at least one code that addItems can handle, that list is used instead of the category list. Otherwise behaviour is exactly what it is now. This keeps every existing launch working. The class list adapter opens this activity with setClass on an intent, and none of the current launches send the new extra, so they fall through to the category list.

To keep one path for filling the list, I am turning the switch into its own method, defaultSectionsFor, that returns the array instead of calling addItems inside each case. loadClassItems then reads as choose-the-codes, call addItems once, notify once. The other option the code suggests is to keep the switch as it is and put an early branch before it that calls addItems and notifyDataSetChanged and then returns. That would duplicate the add-and-notify pair and leave two exits from the method. Returning arrays also makes the category mapping something a test can check by itself without building views. Every case now ends in a return and the switch has a default, so the method needs no trailing return. The old break statements have to go, since a break after a return would be unreachable and fail to compile.

Parsing sits in a small helper, parseSectionOverride. It splits the raw string on commas and trims each piece. It upper-cases each piece the same way loadClassItems already upper-cases the category. It keeps only codes found in a new KNOWN_SECTIONS constant. It collects them in a LinkedHashSet, so the first mention of each code keeps its place and any repeat is dropped. If nothing survives, or the extra is missing, it returns null, and loadClassItems treats that as "use the category". The membership test is a plain loop over the constant, in the indexed-loop style addItems already uses, so the only new import is java.util.LinkedHashSet.

Why filter against a list of known codes rather than pass the raw tokens through? addItems already ignores codes it has no case for, so unknown tokens would not crash anything. Without filtering, though, a value like "xx" would count as a supplied override and leave the grid empty. Filtering lets a mistyped extra degrade to the category default instead of a blank screen. The cost is that KNOWN_SECTIONS must match the cases in addItems. I note that in the addItems Javadoc so someone adding a new section code updates both.

Dropping duplicates matters for the same reason that the existing clear() call matters. A caller passing "QE,QE" most likely does not want two identical quiz tiles. The category arrays never repeat a code, so de-duplication only touches override input.

Take a first example with "classcat" set to "j", "islive" set to "y", and no "sections" extra. Today the switch matches "J" and adds T, LC, QE, PE, MC. With the new lines, parseSectionOverride gets null and returns null. defaultSectionsFor("J") returns the same five codes in the same order, and addItems produces the same five VideoItems. Nothing changes for this caller.

A second example uses the same intent with "sections" set to " qe, ms ,QE,xx". Today that extra is ignored and the grid shows T, LC, QE, PE, MC. With the new lines the tokens become "QE", "MS", "QE", "XX". The second "QE" is dropped as a repeat and "XX" as unknown, leaving QE then MS. The grid shows the quizzes tile and then the school-activities tile, the first time "MS" can appear. If "sections" were just "xx", nothing would survive, so the category list would be used and the result would equal the first example.

Some edge cases stay deliberately as they are. The "classcat" extra is still required, because loadClassItems still calls toUpperCase on it before choosing the codes. The titles built in addItems also keep receiving the raw "classcat" value for T, LC, HH and QE. Making classcat optional would mean deciding what those labels get when it is absent, which is a separate question. An override does not bypass the live check either. "LC" in the override still goes through the same "islive" test in addItems, so "sections" set to "LC" with "islive" as "n" yields an empty grid. That matches the idea that the flag gates the tutorial section whatever list it came from. The "islive" extra also stays required as soon as LC is among the chosen codes, exactly as today.

An empty string splits into a single empty token, and a string of only commas splits into no tokens at all. None of them is a known code, so the category list is used. Lower-case and padded codes are accepted because of the trim and upper-case. Codes are matched whole, so something like "QE MS" without a comma becomes one token "QE MS" and is dropped.

Upper-casing uses the same locale-less toUpperCase call the file already uses for the category. The override therefore behaves the same way the category matching does, and I am not introducing a second convention.

The comments need to follow the change. The class-level comment now says where the section codes come from, namely the optional "sections" extra or else "classcat". The comment over loadClassItems mentions the override. The existing note about the codes setting both presence and order, with the "J" example, moves onto defaultSectionsFor, where the arrays now live. The note on upper-casing "j" to match "J" stays true because that value still feeds the switch. The remark in initViews that loadClassItems ends by calling notifyDataSetChanged also stays true.

Tests should pin down several cases. Without a "sections" extra, every category gives the same codes in the same order as before, including "HC" with no "T" and the default list for an unmatched category. A mixed-case, padded override with a repeat and an unknown token gives the de-duplicated known codes in first-seen order. An override of only unknown codes, an empty override, and a missing override all fall back to the category list. "MS" in an override yields the school-activities item. "LC" in an override is still dropped when "islive" is not "y".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of landing sections for a demo class. initViews sets the toolbar, loads
  * the class image and name from stored preferences and attaches the adapter. It then calls
- * loadClassItems, which picks a list of section codes from the "classcat" intent extra. addItems
- * turns each code into a VideoItem in landingItems. The adapter holds that same list, so one
- * notifyDataSetChanged after filling it is enough to show the sections.
+ * loadClassItems, which takes the section codes from an optional "sections" intent extra, a
+ * comma-separated list such as "QE,MS", or, when that names no known code, picks a list from the
+ * "classcat" intent extra. addItems turns each code into a VideoItem in landingItems. The adapter
+ * holds that same list, so one notifyDataSetChanged after filling it is enough to show the sections.
  */
 package com.soldedor.demo;
 
@@ -25,6 +26,7 @@
 import com.soldedor.util.LandingLabels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DemoLandingActivity extends BaseActivity {
 
@@ -55,6 +57,11 @@
      */
     ArrayList<VideoItem> landingItems = new ArrayList<>();
     DemoLandingAdapter adapter;
+
+    /**
+     * Section codes that addItems turns into an item; a "sections" extra may only name these.
+     */
+    private static final String[] KNOWN_SECTIONS = {"T", "LC", "HH", "QE", "PE", "MC", "MS"};
 
     @Override
     public void initViews() {
@@ -79,104 +86,107 @@
         loadClassItems();
     }
 
-    // Each class category shows its own set of landing sections.
+    // Each class category shows its own set of landing sections, unless the "sections" extra
+    // names the sections to show.
     private void loadClassItems() {
         // Clearing first means a repeated call replaces the sections instead of adding duplicates.
         landingItems.clear();
         // Upper-casing lets "j" match the case label "J"; the extra must be present, because
         // toUpperCase is called on it directly.
         String classCat = getIntent().getStringExtra("classcat").toUpperCase();
-        // The codes listed set both which sections appear and their order; for example "J" yields
-        // T, LC, QE, PE, MC, and LC is then kept only when the live flag holds.
+        // A "sections" extra naming at least one known code replaces the category's list; when it
+        // is missing or names none, the category decides as before.
+        String[] sections = parseSectionOverride(getIntent().getStringExtra("sections"));
+        if (sections == null) {
+            sections = defaultSectionsFor(classCat);
+        }
+        addItems(sections);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The codes listed set both which sections appear and their order; for example "J" yields
+    // T, LC, QE, PE, MC, and LC is then kept only when the live flag holds.
+    private String[] defaultSectionsFor(String classCat) {
         switch (classCat) {
             case "OT":
-                addItems(new String[]{
-                        "T"});
-                break;
+                return new String[]{
+                        "T"};
             case "J":
-                addItems(new String[]{
-                        "T",
-                        "LC",
-                        "QE",
-                        "PE",
-                        "MC"
-
-                });
-                break;
+                return new String[]{
+                        "T",
+                        "LC",
+                        "QE",
+                        "PE",
+                        "MC"
+
+                };
 
 
             case "N":
-                addItems(new String[]{
-                        "T",
-                        "LC",
-                        "HH",
-                        "QE",
-                        "PE",
-                        "MC"
-
-                });
-                break;
+                return new String[]{
+                        "T",
+                        "LC",
+                        "HH",
+                        "QE",
+                        "PE",
+                        "MC"
+
+                };
 
             case "CC":
-                addItems(new String[]{
+                return new String[]{
                         "T",
                         "HH",
                         "QE"
-                });
-                break;
+                };
 
             case "K":
-                addItems(new String[]{
+                return new String[]{
                         "T",
                         "HH",
                         "QE"
-                });
-                break;
+                };
             case "NK":
-                addItems(new String[]{
+                return new String[]{
                         "T",
                         "HH",
                         "QE"
-                });
-                break;
+                };
             // Unlike the other categories, "HC" gets no "T" section.
             case "HC":
-                addItems(new String[]{
-                        "LC",
-                        "HH",
-                        "MC"
-                });
-                break;
+                return new String[]{
+                        "LC",
+                        "HH",
+                        "MC"
+                };
             case "B":
-                addItems(new String[]{
-                        "T",
-                        "LC",
-                        "HH",
-                        "QE",
-                        "PE",
-
-                });
-                break;
+                return new String[]{
+                        "T",
+                        "LC",
+                        "HH",
+                        "QE",
+                        "PE",
+
+                };
 
             // Any category not matched above gets the full list of six codes.
             default:
-                addItems(new String[]{
-                        "T",
-                        "LC",
-                        "HH",
-                        "QE",
-                        "PE",
-                        "MC"
-                });
-                break;
-
-        }
-        adapter.notifyDataSetChanged();
+                return new String[]{
+                        "T",
+                        "LC",
+                        "HH",
+                        "QE",
+                        "PE",
+                        "MC"
+                };
+
+        }
     }
 
     /**
      * Codes are handled in array order, and any code without a case below adds nothing. The titles
-     * receive the raw "classcat" extra, not the upper-cased copy used in loadClassItems.
+     * receive the raw "classcat" extra, not the upper-cased copy used in loadClassItems. The cases
+     * here must match KNOWN_SECTIONS, which decides which codes a "sections" extra may name.
      */
     public void addItems(String[] sections) {
         for (int i = 0; i < sections.length; i++) {
@@ -239,4 +249,37 @@
             }
         }
     }
+
+    /**
+     * Reads a comma-separated list of section codes such as "qe, T,ms". Each code is trimmed and
+     * upper-cased, codes missing from KNOWN_SECTIONS and repeats are dropped, and the given order is
+     * kept. Returns null when the extra is missing or names no known code, so that the category's
+     * own list is used instead.
+     */
+    private String[] parseSectionOverride(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim().toUpperCase();
+            if (isKnownSection(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    private boolean isKnownSection(String code) {
+        for (int i = 0; i < KNOWN_SECTIONS.length; i++) {
+            if (KNOWN_SECTIONS[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
